On the shop selection screen, a shop that is full is drawn disabled, but only touch is actually kept from choosing it. Someone moving through the list with a keyboard or directional pad, or using an accessibility service, can still pick a full shop, and the order screen then receives it as a valid choice.

Full shops should stay in the list and still be shown disabled, but no way of activating the row should return one. Available shops must keep working as they do today. It is acceptable if the separators beside full rows are drawn differently as a result.

A shop counts as available when getFull() is 0, and bindData stores that answer in the row map under "Enable". The view binder receives the value for the row layout and does two things with it: it sets the enabled state on the layout and its children, which is purely how the row looks, and it makes the layout clickable when the shop is full. That second step is the only thing that keeps a full shop from being chosen, because a clickable child swallows the tap before the list can treat it as an item click.

That trick only covers touch. A ListView also accepts a key press on its selected row, and an accessibility service can ask it to activate an item. Neither route needs a touch to travel through the child view, so the clickable layout never gets a chance to intercept them. What the list consults in those cases is the adapter's isEnabled, and a plain SimpleAdapter answers true for every position. The list therefore believes that every shop is available, whatever the binder has painted.

Nothing catches it afterwards. onItemClick begins building the result Intent for whatever position it is given and never looks at the availability value. Take two rows: position 0 with getFull() equal to 0 and position 1 with getFull() equal to 1. The maps hold true and false. Tapping position 1 does nothing today, but moving the selection to it and pressing the centre key calls onItemClick with position 1, which goes on to return the full shop. OrderMainActivity opens this screen, and it probably trusts the result it gets back, so the mistake would surface later in the order, if at all.

The right place to state that a row cannot be chosen is the adapter, since that is where the list already looks. I override isEnabled to read the row's stored value, and areAllItemsEnabled to return false so the list knows it has to ask per row. With the same two rows, isEnabled now gives true for position 0 and false for position 1. Key navigation passes over position 1, and a tap or an accessibility click on it is refused by the list itself.

I considered only adding a check in onItemClick. It would stop the wrong result, but the list would still let the selection rest on a full shop and would present it to accessibility services as something that can be activated, only for nothing to happen. Making the layout swallow more kinds of input would be worse, because it keeps the decision in a view whose job is to display the row. The adapter answer covers all the routes with one rule.

Once the adapter answers properly, the clickable toggle has no purpose left. Keeping it would leave two mechanisms for the same rule, and a clickable child inside a list row tends to confuse focus and accessibility handling. I set the layout unclickable for every row instead of dropping the call. Available rows already get false today, so they behave as before even if the layout resource happens to declare itself clickable, and a recycled view cannot bring a different state with it.

I still want a check in onItemClick as well. performItemClick on a list view invokes the listener without asking the adapter whether the position is enabled, so code that uses it directly, or calls the listener directly, would otherwise get a full shop back. With the check, position 1 returns immediately: no Intent is created and the screen stays open. Position 0 passes and continues into the existing code untouched.

Both the adapter and the listener need the same answer, so it belongs in one small method, isSelectable, which reads the value from datalist. Reading the row map rather than going back to the shop objects keeps the behaviour tied to exactly the value the binder uses for the look, so the two cannot disagree. The key is now used in the column list, in bindData and in that method, which is enough to justify a private constant; a mistyped literal would otherwise only show up as a failure at run time. Its text stays "Enable".

There is one visible side effect to watch. Depending on the platform version, ListView leaves out the divider next to a row that its adapter reports as disabled. If the list uses the stock divider, separators around full shops may disappear. I accept that as the platform's normal treatment of disabled items, but it should be looked at on a device. Full rows also take no part in selection any more, which is the intention.

A test should supply one available and one full shop, then check that the adapter's isEnabled is true for the first and false for the second. Calling performItemClick on the full row should leave the activity unfinished, and doing the same on the available row should finish it with that shop's id and name. The reverse order of rows is worth covering too, so that the answer is shown to follow the position. An existing test, OldOrderJobsTest, goes through this screen; as long as it picks an available shop it should be unaffected, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop for a new order. onCreate builds the list and sends one request for
  * the shops in the order's province and city. dealResult stores the reply and rebuilds the row
- * maps, and a row tap returns that shop's id and name to the caller. Full shops stay in the list
- * but are shown disabled.
+ * maps, and choosing a row returns that shop's id and name to the caller. Full shops stay in the
+ * list but are shown disabled, and the adapter reports their rows as disabled, so that no tap,
+ * key press or accessibility action can choose them.
  */
 package com.pridera.view;
 
@@ -31,6 +32,12 @@
     public static final String SHOP_NAME = "SHOP_NAME";
 
     /**
+     * Row map key for whether the shop can be chosen. Bound to the row layout for its look and
+     * read by isSelectable for its behaviour.
+     */
+    private static final String ENABLE = "Enable";
+
+    /**
      * Row maps read by the adapter; bindData refills this same list in place, so
      * notifyDataSetChanged is enough to show new rows.
      */
@@ -53,9 +60,20 @@
         // before this screen opens.
         initData();
         adapter = new SimpleAdapter(this, datalist, R.layout.shop_list_item
-                , new String[]{"Name", "Addr", "Distance", "Enable"}
+                , new String[]{"Name", "Addr", "Distance", ENABLE}
                 , new int[]{R.id.shop_item_name, R.id.shop_item_address, R.id.shop_item_distance, R.id.shop_item_layout}
-            );
+            ) {
+            // Full shops are disabled rows, so the list has to ask isEnabled about each position.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSelectable(position);
+            }
+        };
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
@@ -71,10 +89,10 @@
                             v.setEnabled((Boolean) data); // true is enable
                         }
                         layout.setEnabled((Boolean) data);
-                        // An enabled row's layout stays unclickable so the tap reaches the list's
-                        // onItemClick; a full shop's layout is made clickable and takes the tap
-                        // itself, so it cannot be chosen.
-                        layout.setClickable(!(Boolean) data);
+                        // The layout never takes the tap itself. The list handles every row and
+                        // asks the adapter's isEnabled whether it can be chosen, so a full shop is
+                        // refused in the same way for taps, keys and accessibility actions.
+                        layout.setClickable(false);
 
                         return true;
 
@@ -102,7 +120,7 @@
             object.put("Addr", list.get(i).getAddress());
             // true when getFull() is 0, meaning the shop can be chosen; any other value disables
             // the row.
-            object.put("Enable", list.get(i).getFull() == 0);
+            object.put(ENABLE, list.get(i).getFull() == 0);
             // Stored with the row but not bound to a view; onItemClick reads it back.
             object.put(SHOP_ID, list.get(i).getId());
             datalist.add(object);
@@ -114,8 +132,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the shop in this row can be chosen. Used by the adapter, so the list passes over
+     * full shops, and again by onItemClick before a result is returned.
+     */
+    private boolean isSelectable(int position) {
+        return (Boolean) datalist.get(position).get(ENABLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // performItemClick calls this without asking the adapter, so a full shop is turned away
+        // here too and the screen stays open.
+        if (!isSelectable(position)) {
+            return;
+        }
+
         Intent it = new Intent();
         // The id is unboxed from the row map, so the position must match the maps built by
         // bindData.
